The install monitor has no way to be called off, and a caller can be left waiting for ever. If `start` is called again while a check loop is still polling, the earlier caller's callback is silently dropped and never hears anything. A caller that gives up, for example because its screen closes, cannot stop the polling either. A `start` made from inside the result callback is wiped out by the loop that just reported, so the restarted loop dies quietly.

Every caller should get exactly one answer. That answer should be clearly marked as cancelled when the loop was ended early. Callers need a way to end a loop and to ask whether one is still pending.

The monitor keeps one shared instance whose `handler`, `callback`, `attempts` and `maxCount` fields drive a self-reposting `checkTask`. `start` removes any pending check from the old handler, overwrites the fields and posts a fresh check. `checkTask` runs the stages, bumps `attempts`, and either re-posts itself after 1000 ms or reports once. On the final report it calls `notifyResult` with the current `callback`, and only afterwards sets `handler` and `callback` to null.

The first gap is in `start`. When a second `start` arrives while the first loop is still polling, `removeCallbacks(checkTask)` kills the pending check and `this.callback = callback` replaces the old callback. Nothing ever tells the old caller. Take a concrete case. A loop starts with callback cb1 while models are still loading, and three checks return -8. Then `start` is called with cb2. Today cb1 gets no call at all, and cb2 eventually gets the result of the new loop. The same happens when `start` is given a null handler: no check runs, the callback is stored, and the existing comment admits it "is never called".

The second gap is that there is no way to stop. A caller that no longer cares can only let the loop run out, which with the default `maxCount` of 30 is about 30 more seconds of checks. After that come a callback into code that may already be gone and a "failedInstall" behavior for an install nobody is waiting on.

The third gap is the order at the end of `checkTask`. The callback is told first and the fields are cleared second. If the callback reacts to a failure by calling `start` again, `start` installs the new handler and callback and posts a check. Then control returns to the finishing run, which sets `handler = null` and `callback = null` and throws the new loop's state away. The next check of that loop can then do nothing useful. It cannot re-post because `handler` is null, and when it passes, its result goes to a null callback, which `notifyResult` only logs. The restarted caller never hears back. The failure path has a related problem: it reads `maxCount` for the behavior after the callback has run, so a restart from the callback would report the new loop's `maxCount` instead of the one that ran out.

I want every loop to end in exactly one call to its callback. That includes the case where the loop is ended early, and the early end has to be recognisable. I keep the result shape the callback already knows, a map with a Boolean under "result" and a `FeatureResult` under "featureResult". A cancelled loop gets result false and retValue 1, the same as a timeout. So a caller that only checks those two values keeps treating it as "install cannot proceed", which is the safe reading. To tell the two apart, the extInfo map carries "cancelled" true and a "cancelReason" of "superseded" or "stopped". It carries "code" with the last check's code only when at least one check actually ran. That last code has to be kept somewhere, so the instance gets a public `lastCode` next to `attempts`, reset by `start` and set on every run. In the example above, cb1 now receives result false, retValue 1, cancelled true, cancelReason "superseded" and code -8.

I considered a special negative code for cancellation, stored in "code" like -8 or -9. `FeatureManager.getEventCode()` already feeds arbitrary codes into that same slot, so a made-up value could collide with a real one. A separate flag cannot be confused with a stage result. I also do not post "failedInstall" for a cancellation. That behavior means the install ran out of time, and a caller walking away is not that. The behavior's argument set stays exactly as it is.

In `start`, the cancelled result for the previous callback is built right after the pending check is removed and before the fields are overwritten, while `attempts` and `lastCode` still describe the old loop. It is delivered only at the end, after the new handler and callback are set and the check is posted. Delivering it first would be fragile. If the old callback called `start` from inside `onResponse`, the outer `start` would still see the old callback in the field and either recurse or later overwrite the nested call's state. Delivering it last gives a clear rule: the latest `start` wins, even one made from a cancellation callback.

If the same callback object is passed to both calls, I skip the cancellation. That caller is still waiting and will get the new loop's answer, so it receives one answer rather than two. The null-handler comment in `start` becomes false and is rewritten: such a callback now hears back from a later `stop` or `start`, as cancelled.

The new `stop` removes the pending check from the current handler, builds the cancelled result, drops the fields and then notifies. It returns whether a loop was actually waiting. Because the fields are cleared before the callback runs, a `start` from inside that callback simply begins a fresh loop. Next to it, `isRunning` reports whether a callback is still waiting. That is exactly "callback not null", since the finished and stopped paths both clear it. Clearing the two fields moves into one small `release` method, used by both `stop` and the end of `checkTask`, and the comment about stray runs moves with it.

At the end of `checkTask`, I take the loop's callback into a local, call `release`, and only then notify through the local. A start made from inside the callback now keeps its handler and callback. Because `release` has already nulled `callback`, that nested `start` also does not see a pending loop and does not send a spurious "superseded" to the caller it is being called from.

In the failure path, `mCount` is read before the callback runs and the later read is dropped, so the behavior still reports the `maxCount` that was exhausted. The `attempts >= maxCount` test there is evaluated before the callback as well, so it is unaffected. The order of notifying first and posting the behavior second stays the same.

`stop` touches the handler's queue and the shared fields without locking, the same as `start` does today. Its comment says to call it on the handler's thread so a check cannot be running at the same moment. A check that was already dequeued when `stop` ran would find `handler` null and could not re-post. Its report would go to a null callback, which only logs, although in the failure case it could still post a behavior. That is why the thread note matters.

Callers that use `notifyResult` directly, such as `ResultNotifier`, are untouched. Its signature and its map layout stay as they are. A full pass still delivers result true with retValue 0. A timeout still delivers result false, retValue 1 and the last code, followed by "failedInstall".

A test should pin down several things. A second `start` with a different callback delivers a single cancelled result with reason "superseded" and the old loop's last code. A second `start` with the same callback delivers nothing extra. `stop` returns true once and false on a repeat call. A `start` issued from inside a final callback runs its own loop to completion and reaches its own callback. A loop stopped before its first check has no "code" entry.

@@ -4,7 +4,9 @@
  * (-9), with 1000 meaning all passed. start and checkTask share the handler, callback, attempts
  * and maxCount fields of the single static instance, so start must run first to set them. A pass
  * calls the callback with result true and retValue 0. Running out of attempts calls it with result
- * false, retValue 1 and the last code, and also posts a "failedInstall" behavior.
+ * false, retValue 1 and the last code, and also posts a "failedInstall" behavior. A loop can be
+ * ended early by stop, and a new start ends the one still waiting; either way its callback gets
+ * result false, retValue 1 and "cancelled" true, and no behavior is posted.
  */
 package app.calling;
 
@@ -32,15 +34,15 @@
 import java.util.Map;
 
 /**
- * Polls install readiness once per second until all checks pass or attempts reach maxCount, then
- * reports once and drops its handler and callback.
+ * Polls install readiness once per second until all checks pass, attempts reach maxCount or the
+ * loop is cancelled, then reports once and drops its handler and callback.
  */
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class InstallMonitor {
     private static final String TAG = "InstallMonitor";
     /**
-     * The one shared instance; a second call to start replaces the handler and callback that the
-     * running checkTask reads.
+     * The one shared instance; a second call to start cancels the loop still waiting for a
+     * result, telling its callback, and takes over the handler and callback that checkTask reads.
      */
     public static InstallMonitor instance = new InstallMonitor();
 
@@ -51,6 +53,11 @@
      * Counts the checks run in the current loop and is reset to 0 by start.
      */
     public int attempts = 0;
+    /**
+     * The code of the most recent check in the current loop, reset to 0 by start. A cancelled
+     * caller receives it as "code" when at least one check has run.
+     */
+    public int lastCode = 0;
 
     public void start(Handler handler, ParcelFeatureInfo parcelFeatureInfo, IFeatureCallback callback) {
         // 去掉之前任务
@@ -59,11 +66,18 @@
             this.handler.removeCallbacks(checkTask);
         }
 
+        // A loop that has not reported yet is cancelled. Its result is built now, while attempts
+        // and lastCode still describe it, and delivered once the new loop is set up. The same
+        // callback passed again is not cancelled, since it still gets the new loop's answer.
+        IFeatureCallback superseded = this.callback != callback ? this.callback : null;
+        FeatureResult cancelled = superseded != null ? cancelledResult("superseded") : null;
+
         // The fields are set before anything is posted, so the first run of checkTask already sees
         // the new handler, callback and a fresh attempt budget.
         this.handler = handler;
         this.callback = callback;
         attempts = 0;
+        lastCode = 0;
 
         FeatureListInfo featureListInfo = null;
         if (parcelFeatureInfo != null) {
@@ -90,8 +104,15 @@
         // 开始检测
         BioLog.d(TAG, "max count:" + maxCount);
         if (this.handler != null) {
-            // With a null handler no check runs and the callback is never called.
+            // With a null handler no check runs; the callback hears back only from a later stop or
+            // start, as cancelled.
             this.handler.post(checkTask);
+        }
+
+        // Told last, so a start made from the cancelled callback replaces this one cleanly.
+        if (superseded != null) {
+            BioLog.d(TAG, "superseded after attempts:" + cancelled.extInfo.get("code"));
+            notifyResult(superseded, cancelled, false);
         }
     }
 
@@ -156,6 +177,8 @@
             // Counted after every check. With maxCount 30, the 30th failing check ends the loop.
             // With maxCount 0, the first check ends it, since 1 >= 0.
             attempts++;
+            // Kept so that a caller cancelled by stop or by a new start can still read it.
+            lastCode = code;
             BioLog.d(TAG, "processCheckedResult:" + code);
             // The loop continues only while the code is not 1000 and fewer than maxCount checks
             // have run.
@@ -167,18 +190,26 @@
                     handler.postDelayed(checkTask, 1000);
                 }
             } else {
+                // The loop is over before anyone is told, so a start made from inside the
+                // callback keeps its handler and callback and is not taken for a superseded loop.
+                IFeatureCallback pending = callback;
+                // 处理完毕, 销毁资源
+                release();
                 // success
                 if (code == 1000) {
                     // The callback sees result true with a FeatureResult whose retValue is 0.
-                    notifyResult(callback, new FeatureResult(0, null, ""), true);
+                    notifyResult(pending, new FeatureResult(0, null, ""), true);
                 } else {
                     if (attempts >= maxCount) {
+                        // Read before the callback runs, since a start made from it sets a new
+                        // maxCount.
+                        int mCount = maxCount;
                         FeatureResult fr = new FeatureResult();
                         fr.retValue = 1;
                         // The caller can read the last failing code, for example -8 while models
                         // were still loading.
                         fr.extInfo.put("code", code);
-                        notifyResult(callback, fr, false);
+                        notifyResult(pending, fr, false);
                         BioLog.d(TAG, "logFailedBehavior()...code：" + code);
                         // 异常上报behavior
                         String resultCode;
@@ -196,7 +227,6 @@
                                 break;
                         }
                         String resultMessage = ZcodeConstants.getMessage(resultCode);
-                        int mCount = maxCount;
 
                         ServiceManager serviceManager = ServiceManager.getInstance();
                         if (serviceManager != null) {
@@ -222,14 +252,63 @@
                         }
                     }
                 }
-                // 处理完毕, 销毁资源
-                handler = null;
-                // With handler null, a later stray run of checkTask cannot re-post itself, and its
-                // result would go to a null callback, which notifyResult only logs.
-                callback = null;
             }
         }
     };
+
+    /**
+     * Ends the current loop without waiting for it to finish. The pending check is removed, the
+     * handler and callback are dropped, and the callback is told it was cancelled with reason
+     * "stopped". Returns false if no loop was waiting for a result. Call it on the handler's
+     * thread so that a check cannot run at the same time.
+     */
+    public boolean stop() {
+        if (handler != null) {
+            handler.removeCallbacks(checkTask);
+        }
+        IFeatureCallback pending = callback;
+        FeatureResult cancelled = pending != null ? cancelledResult("stopped") : null;
+        // Dropped before the callback runs, so a start made from it begins a fresh loop.
+        release();
+        if (pending == null) {
+            return false;
+        }
+        BioLog.d(TAG, "stopped after attempts:" + attempts);
+        notifyResult(pending, cancelled, false);
+        return true;
+    }
+
+    /**
+     * Whether a callback given to start is still waiting for its result.
+     */
+    public boolean isRunning() {
+        return callback != null;
+    }
+
+    /**
+     * Builds the result for a loop ended before it reported: retValue 1, "cancelled" true and the
+     * reason, plus the last code when at least one check has run.
+     */
+    private FeatureResult cancelledResult(String reason) {
+        FeatureResult fr = new FeatureResult();
+        fr.retValue = 1;
+        fr.extInfo.put("cancelled", true);
+        fr.extInfo.put("cancelReason", reason);
+        if (attempts > 0) {
+            fr.extInfo.put("code", lastCode);
+        }
+        return fr;
+    }
+
+    /**
+     * Drops the handler and callback of the current loop.
+     */
+    private void release() {
+        handler = null;
+        // With handler null, a later stray run of checkTask cannot re-post itself, and its
+        // result would go to a null callback, which notifyResult only logs.
+        callback = null;
+    }
 
     /**
      * Wraps the result as "featureResult" and "result". Exceptions from the callback are logged,
